When a CNAB240 return file is imported locally, it is split into batches by date. If a later date group has already been imported, the import fails with the duplicate error, but batches for earlier dates may already have been created. The file should be all or nothing here: one repeated group must reject it before any batch is created, with the same duplicate message as today.

The local CNAB240 import groups liquidations by credit date and other occurrences by payment date, then walks both maps in ascending date order. Each pass hashes the group, calls validarImportacaoDuplicada, creates the batch and imports its items. The duplicate check therefore sits inside the same loop that writes. A group that passes is already stored by the time the next group is examined, and the occurrence groups are not examined at all until every liquidation batch has been created.

Take a file with two liquidation groups, credit dates 10 March and 11 March, where the second group's content is already stored on batch 57 of 2024. Under the present lines, the 10 March group finds no match, so its batch is created and its items are imported. The 11 March group then matches and the call throws, naming 57/2024. The caller never receives the result listing the new batch. Sending the file again makes matters worse: if that first batch was kept, the 10 March group is now the duplicate, and the message points to a batch nobody knew about. With the new lines, both hashes are checked first, the same 57/2024 error is thrown, and neither group produces a batch. For a file whose groups are all new, the loops still run in the same order and create the same batches.

A surrounding transaction might undo the earlier batches, but I still have to check whether one covers this call. The explicit reload of Convenio in each group hints that the item import probably disturbs the persistence context, so I prefer not to depend on rollback. Checking everything up front is right either way. Hashing the whole file instead would not do: it would miss a date group that arrives again inside a different file, and it would not match the per-group hashes already stored in arquivoHash.

The occurrence grouping has to exist before the first loop, so it moves up next to the liquidation grouping. The hash is now needed both for the check and for the batch, so its computation goes into one private method used in both places. It must keep joining the full lines with the platform separator plus a trailing one, otherwise earlier imports would stop being recognised. Checking liquidations first and then occurrences, each by ascending date, keeps the reported duplicate the same when several groups repeat. The checks inside the loops become redundant and go. They could only add something if two groups of one file had identical lines under different dates, which is improbable, since the dates presumably come from those lines.

A test should feed a new group followed by a repeated one and assert that the duplicate error appears with no saveAndFlush and no call to importar. A second case should put the repeat in the occurrences, behind a new liquidation group. A third should confirm that an entirely new file still yields its batches in order, with hashes equal to the current values. Two simultaneous imports of the same file can still both pass the check, a race the present code has as well.

@@ -305,6 +305,19 @@
                 itensLiquidacao.stream().collect(Collectors.groupingBy(i ->
                         i.getDataCredito() != null ? i.getDataCredito() : dataLote));
 
+        // Other occurrences are grouped by payment date rather than credit date, with the same
+        // fallback to dataLote.
+        Map<LocalDate, List<BaixaAutomaticaOcorrenciaItemDTO>> ocorrenciasPorData =
+                itensOcorrencia.stream().collect(Collectors.groupingBy(i ->
+                        i.getDataPagamento() != null ? i.getDataPagamento() : dataLote));
+
+        // Every group is checked before the first batch is created, so one repeated group rejects
+        // the whole file without leaving part of it imported.
+        new TreeMap<>(liquidacoesPorData).values()
+                .forEach(itens -> validarImportacaoDuplicada(calcularHashGrupo(itens)));
+        new TreeMap<>(ocorrenciasPorData).values()
+                .forEach(itens -> validarImportacaoDuplicada(calcularHashGrupo(itens)));
+
         // Copying into a TreeMap iterates the dates in ascending order, unlike the HashMap built
         // by groupingBy, so batches are created from the earliest date onward.
         for (Map.Entry<LocalDate, List<BaixaAutomaticaOcorrenciaItemDTO>> entry :
@@ -313,16 +326,7 @@
             LocalDate dataCredito = entry.getKey();
             List<BaixaAutomaticaOcorrenciaItemDTO> itensPorData = entry.getValue();
 
-            // The hash covers this group's full lines joined with the platform line separator plus
-            // a trailing one (lines A and B give "A", separator, "B", separator), not the raw file
-            // bytes. So it depends on the group's members and on the platform.
-            String fileLiquidacao = itensPorData.stream()
-                    .map(BaixaAutomaticaOcorrenciaItemDTO::getLinhaCompleta)
-                    .collect(Collectors.joining(System.lineSeparator(), "", System.lineSeparator()));
-            String hashLiquidacao = DigestUtils.sha256Hex(fileLiquidacao);
-            // The check runs per group, after the earlier groups of the same call have already
-            // been saved through the repository.
-            validarImportacaoDuplicada(hashLiquidacao);
+            String hashLiquidacao = calcularHashGrupo(itensPorData);
 
             // Convenio is loaded again by id through the entity manager for each group, and that
             // instance, not convenioRef, is attached to the new batch and passed to the item
@@ -345,22 +349,12 @@
             result.setQuantidadeLotesGerados(result.getQuantidadeLotesGerados() + 1L);
         }
 
-        // Other occurrences are grouped by payment date rather than credit date, with the same
-        // fallback to dataLote.
-        Map<LocalDate, List<BaixaAutomaticaOcorrenciaItemDTO>> ocorrenciasPorData =
-                itensOcorrencia.stream().collect(Collectors.groupingBy(i ->
-                        i.getDataPagamento() != null ? i.getDataPagamento() : dataLote));
-
         for (Map.Entry<LocalDate, List<BaixaAutomaticaOcorrenciaItemDTO>> entry :
                 new TreeMap<>(ocorrenciasPorData).entrySet()) {
             LocalDate dataPagamento = entry.getKey();
             List<BaixaAutomaticaOcorrenciaItemDTO> itensPorData = entry.getValue();
 
-            String fileOcorrencias = itensPorData.stream()
-                    .map(BaixaAutomaticaOcorrenciaItemDTO::getLinhaCompleta)
-                    .collect(Collectors.joining(System.lineSeparator(), "", System.lineSeparator()));
-            String hashOcorrencias = DigestUtils.sha256Hex(fileOcorrencias);
-            validarImportacaoDuplicada(hashOcorrencias);
+            String hashOcorrencias = calcularHashGrupo(itensPorData);
 
             Convenio convenio = getEm().find(Convenio.class, convenioRef.getId());
             PagamentoLote loteOcorrencia = criarPagamentoLoteOcorrencias(
@@ -481,6 +475,17 @@
         });
 
         return importacaoResultDTO;
+    }
+
+    /**
+     * The hash covers the group's full lines joined with the platform line separator plus a
+     * trailing one (lines A and B give "A", separator, "B", separator), not the raw file bytes.
+     * So it depends on the group's members and on the platform.
+     */
+    private String calcularHashGrupo(List<BaixaAutomaticaOcorrenciaItemDTO> itens) {
+        return DigestUtils.sha256Hex(itens.stream()
+                .map(BaixaAutomaticaOcorrenciaItemDTO::getLinhaCompleta)
+                .collect(Collectors.joining(System.lineSeparator(), "", System.lineSeparator())));
     }
 
     /**
